The exit tile in the room function grid leaves the room the moment it is tapped. It sits among a dozen ordinary tiles, so one stray touch while reaching for share or background tiles leaves the room with no chance to back out. The room screen should be able to ask for a short confirmation before leaving, and optionally supply its own wording. Cancelling should leave the user where they were. Screens that do not opt in must behave exactly as today, including what is posted and when.

Today a tap on a tile whose type is 8 goes through `onItemClick` to `exitRoom()`, and then `EventTracker.onEvent("D8")` is recorded. `exitRoom()` is a single statement. It posts `LiveEventKeys.EXIT_ROOM` on `LiveBus` with the flag `type == 2`. Nothing sits between the touch and the post, and the function dialog is not dismissed on that path. The handler of `EXIT_ROOM` probably tears the room down. So a single tap is enough to leave, and it cannot be undone.

That is the weakness. The grid is five columns wide and holds share, invite, background, management and effect tiles next to the exit tile. Every other tile does something harmless or reversible. Only the exit tile has a drastic result, and it has no safeguard. The wanted outcome is an optional confirmation step that the hosting screen can switch on. It should also be possible to replace the message text. The default must stay "post immediately", because `RoomHeadWidget` builds this dialog with only the activity and knows nothing about a new option. Its current behaviour has to survive untouched.

I am choosing an opt-in boolean on the builder with its own setter, plus a separate setter for the message. Turning the confirmation on by default would be shorter, but it would change what every existing room screen does on the next release. The task says screens that do not opt in must behave as before. A flag passed through `setFuncUi` would also work. However, that method already takes six positional parameters that the room screen fills on every open. Adding a seventh would break the existing call signature, and the caller would have to change. A separate setter stays compatible. It also fits the way `setRoomViewModel` is already a separate setter on this builder.

For the confirmation itself I will use the platform `android.app.AlertDialog` with a message and two buttons. The alternative is another `BaseDialogBuilder.DialogBuilder` subclass, like the invite or background dialogs. That would need its own layout resource, and that is far more than a yes/no question needs. The platform dialog needs only two imports and no resources. Its styling follows the activity theme, and I accept that trade-off. The button texts are Chinese literals written inline, in the same way `updateEffectState` shows its toast texts. A `DEFAULT_EXIT_CONFIRM_MESSAGE` constant holds the fallback so the empty-message case has one place to read from.

The post moves into a small private `postExitRoom()` that keeps the existing comment about `type == 2`. The comment now also notes that `type` is read when the post happens. `exitRoom()` then branches. When `confirmExit` is false it calls `postExitRoom()` and returns. That is the same single post as today, so nothing changes on the call path for screens that have not opted in. When `confirmExit` is true it builds the alert and shows it, and nothing is posted yet.

The positive button dismisses the alert, then dismisses the function grid through `getDialog().dismiss()`, and then posts. I dismiss the grid here on purpose. Once the user has confirmed leaving, a function grid left open on top of a room that is closing is only noise. In the unconfirmed path the grid stays open exactly as it does now, because I am not touching what the default path does. The negative button only dismisses the alert. The grid stays on screen, so the user can pick another tile or close it with the dismiss icon.

Repeated taps are an edge case. The exit tile stays live while the alert is up, and a fast double tap could stack two confirmations. I keep the alert in an `exitConfirmDialog` field and return early when it is non-null and `isShowing()`. I do not reuse a dismissed alert. Instead I build a fresh one each time, because the message may have been changed through the setter between opens. Building a new one is cheap, and it always reflects the current text.

The message fallback uses `TextUtils.isEmpty`, so both null and "" fall back to the default. Null is the initial value of the field, and a caller might clear the text by passing an empty string. Either way, the dialog never appears with a blank body. The ternary mixes a `String` constant and a `CharSequence` field, so the result is typed as `CharSequence`. That is what `setMessage` accepts.

Event tracking stays where it is. `EventTracker.onEvent("D8")` still fires in `onItemClick` right after `exitRoom()` returns, so with confirmation on it records the tap before the user answers. I considered moving it into the positive button. That would change the meaning of an existing metric for screens that have not opted in, so I do not. I only add a comment at that spot saying that D8 counts taps, not confirmed exits, when confirmation is on.

There is a subtle point about `type`. `setFuncUi` can run again while the alert is open, for example if the room screen refreshes the grid. Because `postExitRoom()` reads `type` at the moment of confirmation, the flag reflects the latest value rather than the value at tap time. I think that is the right choice, because the handler should act on the room's current type. The comment in `setFuncUi` says the stored ids are read later "by roomManager and exitRoom". The read now happens in `postExitRoom`, reached from `exitRoom` directly or through the alert. I will correct that comment so it names the real reader.

Here are concrete cases. Suppose the room screen never calls the new setter, `setFuncUi` was given type 2, and the user taps the exit tile. Today `EXIT_ROOM` is posted with `true`, the grid stays open, and D8 is tracked. Afterwards the result is identical. Now suppose the screen calls `setConfirmExit(true)` and the type is 3. A tap shows "确定要退出房间吗？" and posts nothing, and D8 is tracked. Pressing "退出" closes both dialogs and posts `false`. Pressing "取消" posts nothing and the grid remains. If `setExitConfirmMessage("")` was called, the default text still appears.

The context for the alert is `getActivity()`, the same call that the invite branch already uses to build its dialog. It is the hosting `FragmentActivity`, so it is a valid themed context for an alert window. The alert is created after the grid's window, so it stacks above the top-anchored grid without any changes to `create()`.

A test should pin several things. First, with the flag off, one tap posts exactly one `EXIT_ROOM` with `type == 2` and shows no alert. Second, with the flag on, a tap posts nothing until the positive button is pressed, and then posts once and dismisses the grid. Third, the negative button posts nothing and leaves the grid showing. Fourth, two taps while the alert is up produce one alert. Fifth, null and empty messages both show the default text. Finally, a `setFuncUi` call that changes the type while the alert is open is reflected in the posted flag.

@@ -9,8 +9,11 @@
  */
 package com.normemex.voice.liveroom.ui.headview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,24 @@
          * value as on.
          */
         private int effectState = 1;
+        /**
+         * Shown in the exit confirmation when no message was set, or an empty one was.
+         */
+        private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "确定要退出房间吗？";
+        /**
+         * When true, a tap on the type 8 tile first asks for confirmation before EXIT_ROOM is
+         * posted. Off by default, so the tile posts straight away unless a caller opts in.
+         */
+        private boolean confirmExit;
+        /**
+         * Text of the exit confirmation. Null or empty falls back to DEFAULT_EXIT_CONFIRM_MESSAGE.
+         */
+        private CharSequence exitConfirmMessage;
+        /**
+         * The confirmation last shown, kept so a second tap while it is still showing does not
+         * stack another one on top of it.
+         */
+        private AlertDialog exitConfirmDialog;
 
 
         public Builder(FragmentActivity activity) {
@@ -78,6 +99,21 @@
             this.roomViewModel = roomViewModel;
         }
 
+        /**
+         * @param confirmExit 退出房间前是否弹出确认框
+         */
+        public void setConfirmExit(boolean confirmExit) {
+            this.confirmExit = confirmExit;
+        }
+
+        /**
+         * Replaces the text of the exit confirmation. It only matters while confirmation is on,
+         * and it is read each time the confirmation opens.
+         */
+        public void setExitConfirmMessage(CharSequence exitConfirmMessage) {
+            this.exitConfirmMessage = exitConfirmMessage;
+        }
+
 
         /**
          * @param isHost        是不是主播
@@ -91,7 +127,7 @@
             this.isRoomManager = isRoomManager;
             this.effectState = effectState;
             // Each call rebuilds every tile from the flags. The ids stored above are only read
-            // later, by roomManager and exitRoom.
+            // later, by roomManager and postExitRoom.
             funcAdapter.setNewData(LiveRoomHelper2.buildRoomFuncList(isRoomManager, isHost, effectState));
         }
 
@@ -150,6 +186,8 @@
                      * 退出房间
                      */
                     exitRoom();
+                    // With confirmation on, D8 still counts the tap itself, before the user has
+                    // answered the confirmation.
                     EventTracker.onEvent("D8");
                     break;
                 case 9:
@@ -221,8 +259,42 @@
         }
 
         private void exitRoom() {
+            if (!confirmExit) {
+                postExitRoom();
+                return;
+            }
+            // A confirmation that is already showing is left alone, so quick repeated taps on the
+            // tile do not open one dialog per tap.
+            if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+                return;
+            }
+            CharSequence message = TextUtils.isEmpty(exitConfirmMessage)
+                    ? DEFAULT_EXIT_CONFIRM_MESSAGE : exitConfirmMessage;
+            exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling only closes the confirmation; the function grid stays.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getDialog().dismiss();
+                            postExitRoom();
+                        }
+                    })
+                    .create();
+            exitConfirmDialog.show();
+        }
+
+        private void postExitRoom() {
             // Posts only whether the room type equals 2; the handler of EXIT_ROOM decides what
-            // that flag means.
+            // that flag means. The type is read at the moment of posting, so a setFuncUi call made
+            // while the confirmation is open is taken into account.
             LiveBus.getInstance().post(LiveEventKeys.EXIT_ROOM, type == 2);
         }
 
